Package detection for npm runner calls misreads options that take their value as a separate argument. `npx --loglevel silent pkg` yields `silent`, so the wrong package gets warmed up, and the command text after `-c` can be taken for a package too. Options placed before the npm subcommand, as in `npm --silent exec pkg`, mean nothing is recognised at all. The value of a known npm option should never count as the package, and leading options should not hide `exec` or `x`. Separate and joined spellings should then give the same package, including for `--registry` and `--cache`. Calls without such options must keep their results.

`packageSpec` walks the arguments and treats every token beginning with a dash, apart from `-p` and `--package` (also as `--package=`), as a standalone flag: it moves on by one and hands the next token without a dash to `sanitizeSpec`. That works for `-y`, but several npm options carry their value in the following argument. For those, the loop steps over the option name and then takes the value for the package. The joined spelling escapes this, because `--loglevel=silent` is one token and is skipped whole.

With `npx` and the arguments `--loglevel`, `silent`, `pkg`, the present loop skips the first token and passes `silent` on. That is a perfectly plausible package name, so it probably comes back unchanged and `warmUp` works on the wrong thing while the real package stays cold. After the change the index moves by two at `--loglevel`, lands on `pkg`, and that is what gets returned. The `-c` case is similar: for `-c` followed by `foo bar`, the whole command text is currently offered as a package. It should be stepped over, which leaves nothing and yields null, and `warmUp` turns that into false.

The npm branch has a related gap. It reads the subcommand strictly from the first argument, so `--silent`, `exec`, `pkg` compares `--silent` with `exec` and `x` and gives up. npm accepts its options ahead of the subcommand, so the search should look for the first token that is neither an option nor an option's value. It needs the same knowledge about values as the loop does: in `--loglevel silent exec pkg`, simply dropping dashed tokens would take `silent` for the subcommand and still return null.

I therefore want one set of value-taking options and one small function saying how many tokens an option occupies, used by both searches. Guessing from the shape of the next token is no alternative, because `-y pkg` and `--loglevel silent` look alike. The price of an explicit set is that an option missing from it behaves as it does today, with its value mistaken for the package. I accept that, since wrongly treating a boolean flag as value-taking would swallow a real package name. Both `-c` and `-C` belong in the set, as npm distinguishes them by case, so the comparison stays case-sensitive.

Once the subcommand is found I remove only that token rather than everything up to it. A package may be named before the subcommand, as in `npm --package=pkg exec -- bin`, and dropping the leading part would lose it and pick `bin` instead. Keeping the leading options means the loop still meets `--package=pkg` first. For the separate form to work there, `-p` and `--package` must also be in the set, so that the subcommand search does not stop at their value. Inside the loop they are handled before the general skip, so a trailing `-p` still gives null.

One consequence deserves stating. `npx --registry <address> pkg` currently offers the address as the package, which `sanitizeSpec` probably refuses; afterwards it gives `pkg`, exactly as the joined spelling already does. Whether the warm-up should also honour that registry or cache is a separate question that the joined spelling raises today, and I leave it alone. The job here is only to name the right package.

A missing value needs no special handling. If `--loglevel` is the last token, the index runs past the end, the loop finishes and the result is null; the subcommand lookup uses `getOrNull` for the same reason. Blank arguments are filtered out beforehand, so an option given an empty value would consume the token after it. That is an odd call, and losing the warm-up for it seems tolerable.

Tests should pin `pkg` for the separate and joined forms of `--loglevel`, for `npm --silent exec pkg` and `npm --loglevel silent x pkg`, and for `npm -p pkg exec bin`. They should also expect null for `npx -c "foo bar"` and `pkg` when `-p pkg` follows that command. The existing expectations, including `npm install pkg` giving null and `NPX.cmd -p pkg bin` giving `pkg`, hold unchanged.

@@ -21,6 +21,18 @@
     // Nur diese Runner nutzen einen npm-Cache und sind deshalb vorwärmbar.
     private val npmRunners = setOf("npx", "npm")
 
+    // npm-Optionen, deren Wert als eigenes Token folgen kann (`--loglevel silent`).
+    // Groß-/Kleinschreibung zählt: -c ist --call, -C ist --prefix.
+    private val valueOptions = setOf(
+        "-p", "--package",
+        "-c", "--call",
+        "-w", "--workspace",
+        "-C", "--prefix",
+        "--loglevel", "--registry", "--cache", "--tag",
+        "--userconfig", "--globalconfig",
+        "--node-options", "--script-shell",
+    )
+
     // Pfad-Endungen, die auf eine lokal mitgelieferte Datei hindeuten, nicht auf ein npm-Paket.
     private val localArtifactSuffixes = listOf(
         ".js", ".mjs", ".cjs", ".ts", ".mts", ".cts", ".py", ".sh", ".cmd", ".bat", ".ps1", ".exe", ".jar",
@@ -34,6 +46,8 @@
      * Erkennt den Paketnamen (inkl. Version, z.B. `@modelcontextprotocol/server-filesystem@1.2.3`)
      * in einem npm-Runner-Aufruf. Gibt null zurück, wenn der Befehl kein npm-Runner
      * ist, kein Paket erkennbar ist oder auf ein lokal mitgeliefertes Artefakt zeigt.
+     * Bekannte Optionen vor dem Paket (bei npm auch vor `exec`) werden samt ihrem Wert
+     * übergangen, so dass `silent` in `npx --loglevel silent pkg` nicht als Paket gilt.
      */
     fun packageSpec(command: String, args: List<String>): String? {
         // Drops only the last extension and lowercases, so "NPX.cmd" and "npm.exe" count as
@@ -44,25 +58,29 @@
 
         val positional = args.map { it.trim() }.filter { it.isNotEmpty() }
 
-        // npx <pkg> ...          bzw.   npm exec|x <pkg> ...
+        // npx [Optionen] <pkg> ...   bzw.   npm [Optionen] exec|x [Optionen] <pkg> ...
         val candidates = if (runner == "npm") {
-            val sub = positional.firstOrNull()?.lowercase()
+            val subIndex = firstNonOption(positional)
+            val sub = positional.getOrNull(subIndex)?.lowercase()
 
             if (sub != "exec" && sub != "x") return null
 
-            positional.drop(1)
+            // Nur den Unterbefehl entfernen: -p/--package darf auch davor stehen.
+            positional.filterIndexed { index, _ -> index != subIndex }
 
         } else positional
 
-        // Flags überspringen und das erste übrige Token als Paket nehmen;
+        // Optionen samt Wert überspringen und das erste übrige Token als Paket nehmen;
         // -p/--package geben das Paket ausdrücklich an.
-        for (i in candidates.indices) {
+        var i = 0
+
+        while (i < candidates.size) {
             val token = candidates[i]
             // A trailing -p with no value gives null rather than falling back to a later token.
             if (token == "-p" || token == "--package") return sanitizeSpec(candidates.getOrNull(i + 1) ?: return null)
             if (token.startsWith("--package=")) return sanitizeSpec(token.removePrefix("--package="))
-            if (token.startsWith("-")) continue
-            return sanitizeSpec(token)
+            if (!token.startsWith("-")) return sanitizeSpec(token)
+            i += optionWidth(token)
         }
 
         return null
@@ -91,6 +109,19 @@
         // Existiert die Angabe als lokale Datei, ist sie kein Paketname.
         if (runCatching { File(spec).exists() }.getOrDefault(false)) return null
         return spec
+    }
+
+    // Anzahl der Token, die eine Option belegt; `--option=wert` ist ein einziges Token.
+    private fun optionWidth(option: String): Int = if (option in valueOptions) 2 else 1
+
+    // Index des ersten Tokens, das weder Option noch Optionswert ist. Fehlt ein solches,
+    // liegt das Ergebnis hinter dem Ende der Liste.
+    private fun firstNonOption(tokens: List<String>): Int {
+        var i = 0
+
+        while (i < tokens.size && tokens[i].startsWith("-")) i += optionWidth(tokens[i])
+
+        return i
     }
 
     suspend fun warmUp(command: String, args: List<String>, basePath: String?): Boolean {
